The clip's cut state is a bare int column with three documented values: 0 for not cut, 1 for cut, and 2 for a local video cut through the local-video path. The source is a bare int as well. Callers have to remember these numbers, set the cut state by hand after changing path, thumb and duration, and nothing stops them from recording a local-video cut on a clip that was never imported.

I want the clip to name its source and cut states itself, and to answer "has this been cut, and how?" directly. Recording a cut should update the media fields and the state together, and reject inconsistent requests without leaving the clip half-changed. Stored and parcelled values must stay exactly as they are.

The class keeps a clip's persisted state in ORMLite columns. Two of those columns carry meaning that exists only in comments. `sourceFrom` is documented as 1 for in-app video and 2 for local video. `isCutClip` is documented as 0 for never cut, 1 for cut, and 2 for a local video cut through the dedicated path. The only place the class interprets either value is `isImportSource`, which compares `sourceFrom` with the literal 2. Everything else is a raw getter and setter pair, so each caller that wants to know whether a clip was cut has to compare `getIsCutClip()` with a literal. Each caller that performs a cut has to call `setPath`, `setThumb`, `setDuration` and `setIsCutClip` separately and pick the right number.

The weakness is not the int storage. That is the database column and the parcel payload, and both must stay. The weakness is that the rules tying those ints together live nowhere in code. A cut state of 2 only makes sense for an imported clip, yet `setIsCutClip(2)` on a clip with `sourceFrom` 1 goes through silently. A caller that updates the path after a cut but forgets the state leaves a clip that looks uncut. Both are mistakes of this class's own domain, so the fix belongs here rather than in each caller.

I start with named constants: `SOURCE_FROM_APP` = 1, `SOURCE_FROM_LOCAL` = 2, `CUT_STATE_NONE` = 0, `CUT_STATE_CUT` = 1, `CUT_STATE_LOCAL_CUT` = 2. Their values are exactly the numbers the field comments document, so nothing written by old code changes meaning. The field initializer `isCutClip = 0` becomes `CUT_STATE_NONE`, which is the same value, so the ORMLite default and the state of a freshly constructed clip are unchanged. I deliberately name no other `sourceFrom` values. The program elsewhere compares `getSourceFrom()` with 0 and 3, but the comments give those no meaning, and inventing names for them would be guessing.

I do not introduce an enum. An enum would be the more Java-ish answer, but the column is an int that ORMLite maps directly. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back the same way. Switching the field type would change the stored column and the parcel layout. The class's own comment on `writeToParcel` warns that any field change must stay in lockstep between the two methods. Constants keep the storage untouched, and `getIsCutClip`/`setIsCutClip` keep returning and accepting plain ints, so existing callers compile and behave as before.

For querying, I add `isCut()`, which is true for any value other than `CUT_STATE_NONE`, and `isLocalCut()`, which is true only for `CUT_STATE_LOCAL_CUT`. I treat unknown values as cut on purpose. A stored 5 would have come from somewhere that thought it meant "something happened to this clip". Reporting it as uncut would be the more dangerous misreading, because an uncut clip is presumably safe to reuse as original media. For callers that do want to detect such values, a static `isKnownCutState(int)` reports whether a number is one of the three documented states.

For recording, I add `markCut()`, `markLocalCut()` and `clearCut()`. `markLocalCut()` refuses with an `IllegalStateException` when `isImportSource()` is false, because the documented meaning of state 2 is a cut of a local video. `markCut()` and `clearCut()` have no precondition. I considered having a single `markCut()` that picks 1 or 2 from the source automatically. The column comment does not say that every cut of an imported clip goes through the local-video path, though, so that choice has to stay with the caller.

The largest piece is `applyCut(String path, String thumb, int duration, boolean localCut)`. It replaces the path, thumbnail and duration together and sets the matching cut state. It checks its preconditions before touching any field: the duration is in milliseconds per the field comment and must be positive, and a local cut requires an imported clip. If either check fails, it throws and leaves the clip exactly as it was. That ordering matters. If the clip were half-updated before the exception, a caller that catches it would hold a clip with a new path but the old cut state, which is the very inconsistency this work is meant to remove. I leave width, height, date and rotation alone, because a cut trims time and says nothing about the frame size. A caller that re-encodes can still call the existing setters.

`isImportSource` becomes a plain comparison with `SOURCE_FROM_LOCAL`. The result is identical for every input: 2 gives true, and 1, 0, 3 or anything else gives false. Its Javadoc now names the constants, so I update it in the same place to keep it true. The `sourceFrom` and `isCutClip` field comments also get a pointer to the constants while keeping the original descriptions.

`setIsCutClip` stays a raw setter with no validation. It is what ORMLite and the parcel path effectively mirror, and existing code may legitimately restore any stored value through it. Tightening it would change behaviour for callers passing values that work today. I add a Javadoc note that it stores the value as given and point to the checked methods. `getIsCutClip` likewise keeps returning the raw int.

The clone comment stays true, since the new state is still only primitives and Strings. The parcel comment stays true because no instance field is added: the same eleven values go out and come back in the same order. `toString` is untouched.

Take an imported clip with `sourceFrom` 2, `isCutClip` 0, path "a.mp4" and duration 10000. Today a caller that trims it writes `setPath("b.mp4")`, `setThumb("b.jpg")`, `setDuration(4000)` and then, if it remembers, `setIsCutClip(2)`, with nothing checking the 2. With the new code, `applyCut("b.mp4", "b.jpg", 4000, true)` leaves path "b.mp4", thumb "b.jpg", duration 4000 and `isCutClip` 2. After that, `isCut()` and `isLocalCut()` are both true, and the parcel carries 2 in its last slot exactly as before.

Now take a clip with `sourceFrom` 1 and the same starting fields. Today `setIsCutClip(2)` succeeds and the clip claims to be a cut local video. With the new code, `applyCut("b.mp4", "b.jpg", 4000, true)` throws `IllegalStateException`, and path, thumb, duration and cut state are still "a.mp4", the old thumb, 10000 and 0. The same call with `localCut` false succeeds and stores 1. Calling `applyCut` with a duration of 0 throws `IllegalArgumentException` and also changes nothing.

Tests should pin down several things. The constants equal 0, 1, 2 and 1, 2. A new instance has `getIsCutClip()` 0 and `isCut()` false. `isCut()` is true for 1, 2 and an arbitrary 5, while `isKnownCutState(5)` is false. `markLocalCut()` throws on a non-imported clip and leaves the state unchanged. `applyCut` updates all three media fields and the state on success, and leaves every field untouched for both failure cases. A parcel round trip through a concrete subclass after `applyCut` restores the same cut state and path. `isImportSource` keeps its old answers for 0, 1, 2 and 3.

@@ -17,6 +17,30 @@
 public abstract class AbsClipVO implements Cloneable
 {
 
+    /**
+     * sourceFrom value for a clip recorded inside the app.
+     */
+    public static final int SOURCE_FROM_APP     = 1;
+    /**
+     * sourceFrom value for a clip imported from local storage. This is the only value that
+     * {@link #isImportSource()} accepts.
+     */
+    public static final int SOURCE_FROM_LOCAL   = 2;
+
+    /**
+     * isCutClip value for a clip that has never been cut. This is the column default.
+     */
+    public static final int CUT_STATE_NONE      = 0;
+    /**
+     * isCutClip value for a clip that has been cut.
+     */
+    public static final int CUT_STATE_CUT       = 1;
+    /**
+     * isCutClip value for a local video that has been cut through the local-video cut path. Only
+     * an imported clip may carry it.
+     */
+    public static final int CUT_STATE_LOCAL_CUT = 2;
+
     @DatabaseField
     private long    date;
     /**
@@ -37,6 +61,7 @@
     private String  path;
     /**
      * 1艾派视频 2本地视频
+     * See SOURCE_FROM_APP and SOURCE_FROM_LOCAL.
      */
     @DatabaseField
     private int     sourceFrom;
@@ -51,9 +76,19 @@
     private int     voice        = 1;
     /**
      * 0表示未进行剪切 1-剪切过 2-已使用aimovie 剪切过本地视频
-     */
-    @DatabaseField
-    private int     isCutClip    = 0;
+     * See CUT_STATE_NONE, CUT_STATE_CUT and CUT_STATE_LOCAL_CUT.
+     */
+    @DatabaseField
+    private int     isCutClip    = CUT_STATE_NONE;
+
+    /**
+     * Whether the given value is one of the three documented cut states.
+     */
+    public static boolean isKnownCutState(int cutState)
+    {
+        return cutState == CUT_STATE_NONE || cutState == CUT_STATE_CUT
+                || cutState == CUT_STATE_LOCAL_CUT;
+    }
 
 
     /**
@@ -87,11 +122,31 @@
         return id;
     }
 
+    /**
+     * Returns the raw stored cut state, which may be a value outside the documented three.
+     */
     public int getIsCutClip()
     {
         return isCutClip;
     }
 
+    /**
+     * Whether the clip has been cut in any way. Every value other than CUT_STATE_NONE counts, so
+     * an unknown stored value is reported as cut rather than as untouched.
+     */
+    public boolean isCut()
+    {
+        return isCutClip != CUT_STATE_NONE;
+    }
+
+    /**
+     * Whether the clip is a local video cut through the local-video cut path.
+     */
+    public boolean isLocalCut()
+    {
+        return isCutClip == CUT_STATE_LOCAL_CUT;
+    }
+
     public String getPath()
     {
         return path;
@@ -122,14 +177,12 @@
     }
 
     /**
-     * Only sourceFrom 2 counts as imported. The value 1, the default 0 and any other value all
-     * return false.
+     * Only SOURCE_FROM_LOCAL (2) counts as imported. SOURCE_FROM_APP (1), the default 0 and any
+     * other value all return false.
      */
     public boolean isImportSource()
     {
-        if (this.sourceFrom == 2)
-            return true;
-        return false;
+        return this.sourceFrom == SOURCE_FROM_LOCAL;
     }
 
     /**
@@ -166,9 +219,43 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, without any check. Use markCut, markLocalCut, clearCut or
+     * applyCut to record a cut consistently.
+     */
     public void setIsCutClip(int isCutClip)
     {
         this.isCutClip = isCutClip;
+    }
+
+    /**
+     * Records that the clip has been cut.
+     */
+    public void markCut()
+    {
+        this.isCutClip = CUT_STATE_CUT;
+    }
+
+    /**
+     * Records that the clip has been cut through the local-video cut path. Only an imported clip
+     * can be cut that way, so any other clip is refused and keeps its current state.
+     *
+     * @throws IllegalStateException if {@link #isImportSource()} is false
+     */
+    public void markLocalCut()
+    {
+        if (!isImportSource())
+            throw new IllegalStateException("local cut on a clip that is not imported: sourceFrom="
+                    + sourceFrom);
+        this.isCutClip = CUT_STATE_LOCAL_CUT;
+    }
+
+    /**
+     * Returns the clip to the never-cut state.
+     */
+    public void clearCut()
+    {
+        this.isCutClip = CUT_STATE_NONE;
     }
 
     public void setPath(String path)
@@ -202,6 +289,34 @@
     public String toString()
     {
         return "id=" + id + ",duration=" + duration + ",path=" + path;
+    }
+
+    /**
+     * Replaces the media of this clip with the result of a cut and records the matching cut
+     * state. Both preconditions are checked before any field changes, so a refused call leaves
+     * the clip exactly as it was. Width, height, date and rotation are left alone.
+     *
+     * @param path     path of the cut media
+     * @param thumb    thumbnail of the cut media
+     * @param duration length of the cut media in milliseconds, greater than 0
+     * @param localCut true if the cut went through the local-video cut path
+     * @throws IllegalArgumentException if duration is not greater than 0
+     * @throws IllegalStateException    if localCut is true and the clip is not imported
+     */
+    public void applyCut(String path, String thumb, int duration, boolean localCut)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("cut duration must be positive: " + duration);
+        if (localCut && !isImportSource())
+            throw new IllegalStateException("local cut on a clip that is not imported: sourceFrom="
+                    + sourceFrom);
+        this.path = path;
+        this.thumb = thumb;
+        this.duration = duration;
+        if (localCut)
+            markLocalCut();
+        else
+            markCut();
     }
 
     /**
